The picture check on the new-comment screen covers only one shape of post: one whose imgs value lists two pictures separated by a comma, where the row must ask for the first. A post with exactly one picture has no comma at all, and nothing checks that its row still asks for that picture rather than nothing or a wrong path. I want that single-picture edge case covered next to the existing one, checked the same way, so a row that only handles comma-separated lists cannot slip through. The existing check must stay as strict as it is.

Today the picture test does everything inline. It builds a Picasso singleton whose request transformer records every requested uri into a local list. It then puts a quanzi with uid "1", an empty msg and imgs "/img/only_a.png,/img/only_b.png" through BackendServer.put, using a hand-built JSON string. It opens the new comments through newCommentsOn, clears the recorded loads, binds row 0 and asserts that the loads contain Config.serverHost + "img/only_a.png".

The weak spot is that the only imgs value ever tried contains a comma. A row that picks the first picture by cutting at the first comma would pass this test and still break on "/img/only_c.png", where there is no comma. It could throw, ask for an empty path, or ask for nothing. A post with one picture is the most ordinary case of a picture-only post, so it deserves its own check.

Adding a second test is not just a matter of copying the first. Picasso.setSingletonInstance throws once a singleton already exists, so two test methods that each install a recorder would make the second one fail for the wrong reason, at least while static state lives on between tests in the same process, as it probably does here. I therefore move the recording into one static list that both tests share, and install the recorder only the first time a test needs it. The recorder behaves exactly as before: it adds request.uri and returns the request unchanged. The list is cleared right before row 0 is bound, as now, so uris left over from an earlier test or from building the screen do not count.

I put the shared steps into one helper that takes the imgs value. It puts the post, runs newCommentsOn, clears the loads, binds row 0 and returns a copy of what was asked for. The existing test then calls it with "/img/only_a.png,/img/only_b.png" and keeps its assertion word for word, so it checks exactly what it checked before. The new test calls it with "/img/only_c.png" and asserts that the loads contain Config.serverHost + "img/only_c.png". That follows the same rule the existing comment states: resolve against serverHost and drop the leading slash.

The body of the post is now built with a Gson JsonObject using addProperty instead of a concatenated string. The fields stay uid "1", msg "" and imgs, so the stored shape the backend reads does not change. What changes is that any imgs value passed to the helper gets escaped properly, which matters now that the value is a parameter and no longer a fixed literal. Gson and JsonObject are already imported, and ArrayList, List and Uri are already in use, so no import changes.

Take the value "/img/only_a.png,/img/only_b.png". Both before and after, the test expects a load of serverHost + "img/only_a.png" and fails if that uri is missing. Now take "/img/only_c.png". Before, nothing exercises it. After, binding row 0 must add serverHost + "img/only_c.png" to the loads. A row that finds no comma and then gives up would leave the list empty, and the assertion message, which prints the list, would show exactly that.

I do not add a check that the second picture is never requested. The current test does not pin that down, and a row might fairly preload more than one picture. I also leave alone paths without a leading slash and trailing commas, since the code in view says nothing about how those should resolve. Guessing would pin behaviour nobody has settled.

The class comment at the top says the tests check which picture a post with only pictures shows. I extend it to say this is checked both for a post listing several pictures and for one listing a single picture, so the comment matches the two tests. The comment in the helper about clearing loads made while the screen is built stays, moved along with the code it describes. The comment about the first listed image stays with the test that checks it.

@@ -3,7 +3,8 @@
  * helper posts a comment as one coach straight through the backend and switches to the other
  * coach. It then opens MyCircleActivity, clicks its second header item and opens
  * NewCommentActivity from the intent that click started. The tests check the comment row, that
- * clicking it opens the commented post, and which picture a post with only pictures shows.
+ * clicking it opens the commented post, and which picture a post with only pictures shows, both
+ * when it lists several pictures and when it lists a single one.
  */
 package com.brarenor.activity.found;
 
@@ -57,6 +58,36 @@
         return FoundTest.list(open(NewCommentActivity.class, next).getWindow().getDecorView());
     }
 
+    /** Uris asked of Picasso; shared because its singleton can be set only once per process. */
+    private static final List<Uri> LOADS = new ArrayList<>();
+    private static boolean recording;
+
+    /**
+     * Puts a post of uid 1 with an empty message and the given comma separated pictures, has
+     * coach02 comment on it and returns the uris that binding the new comment row asks for.
+     */
+    private List<Uri> picturesAskedForCommentOn(String imgs) {
+        if (!recording) {
+            // A Picasso singleton whose request transformer records each requested uri lets the
+            // test see which picture a row asks for; each request is returned unchanged.
+            Picasso.setSingletonInstance(new Picasso.Builder(app).requestTransformer(request -> {
+                LOADS.add(request.uri);
+                return request;
+            }).build());
+            recording = true;
+        }
+        JsonObject fields = new JsonObject();
+        fields.addProperty("uid", "1");
+        fields.addProperty("msg", "");
+        fields.addProperty("imgs", imgs);
+        String post = BackendServer.put("quanzi", fields.toString());
+        ListView rows = newCommentsOn(new Gson().fromJson(post, JsonObject.class).get("id").getAsString());
+        // Loads made while the screen was built are cleared, so only binding row 0 is measured.
+        LOADS.clear();
+        rowsOf(rows).getView(0, null, rows);
+        return new ArrayList<>(LOADS);
+    }
+
     @Test
     public void newCommentOnMyPostOpensThePost() {
         ListView rows = newCommentsOn("1");
@@ -70,20 +101,16 @@
 
     @Test
     public void aCommentOnAPostWithOnlyPicturesShowsThePostsFirstPicture() {
-        List<Uri> loads = new ArrayList<>();
-        // A Picasso singleton whose request transformer records each requested uri lets the test
-        // see which picture a row asks for; each request is returned unchanged.
-        Picasso.setSingletonInstance(new Picasso.Builder(app).requestTransformer(request -> {
-            loads.add(request.uri);
-            return request;
-        }).build());
-        String post = BackendServer.put("quanzi", "{\"uid\":\"1\",\"msg\":\"\",\"imgs\":\"/img/only_a.png,/img/only_b.png\"}");
-        ListView rows = newCommentsOn(new Gson().fromJson(post, JsonObject.class).get("id").getAsString());
-        // Loads made while the screen was built are cleared, so only binding row 0 is measured. It
-        // must ask for the first listed image, resolved against Config.serverHost with the leading
-        // slash dropped: "/img/only_a.png" becomes serverHost + "img/only_a.png".
-        loads.clear();
-        rowsOf(rows).getView(0, null, rows);
+        // Binding row 0 must ask for the first listed image, resolved against Config.serverHost
+        // with the leading slash dropped: "/img/only_a.png" becomes serverHost + "img/only_a.png".
+        List<Uri> loads = picturesAskedForCommentOn("/img/only_a.png,/img/only_b.png");
         assertTrue(loads.toString(), loads.contains(Uri.parse(Config.serverHost + "img/only_a.png")));
     }
+
+    @Test
+    public void aCommentOnAPostWithASinglePictureShowsThatPicture() {
+        // With no comma in imgs the whole value is the one picture, resolved the same way.
+        List<Uri> loads = picturesAskedForCommentOn("/img/only_c.png");
+        assertTrue(loads.toString(), loads.contains(Uri.parse(Config.serverHost + "img/only_c.png")));
+    }
 }
